compressionZip only packs a single file. A directory path fails as soon as the source is opened. The error is printed and swallowed, so the caller ends up with no archive and is never told. Feedback logs and similar output often live in a folder, and callers should not have to zip each file on their own. compressionZip should accept a directory too and pack every file below it, keeping each file's relative path under the directory's name. Empty subfolders should survive the round trip. Packing a single file must behave exactly as it does today.

Today compressionZip builds a File for the source and opens a FileInputStream on it in the same try-with-resources as the ZipArchiveOutputStream. The stream is declared first, so it is opened first. It then writes exactly one STORED entry named after source.getName(). When the source is a directory, the FileInputStream constructor throws, the catch prints the stack trace, and the output stream is never created. The call quietly does nothing. The only way to pack a folder is to zip each file separately, which defeats the point of an archive.

I want the method to accept either kind of path. Keeping the single public signature matters because the feedback code calls compressionZip with a file path, and that call has to compile and produce the same archive as now. So I keep the entry point and move the per-file work into a private recursive helper. The helper takes the output stream, the current file, the entry name it should get, and the target zip file. For a plain file it does what the loop does today. It opens the input stream before putting the entry, writes the entry as STORED, copies the bytes in 1024-byte chunks and closes the entry. For a directory it recurses into listFiles(), and each child's entry name is the parent's name plus "/" plus the child's name. The root name is still source.getName(), so the existing comment about the directory part of sourcePath being dropped stays true. A directory's own path below that root is kept.

I could use zip4j here, since the file already depends on it for extraction and it can add folders. But the packing side is deliberately built on Commons Compress with STORED entries. Switching libraries for one case would split the write path in two and could change the archive layout for single files. Recursing over File is small and keeps one code path for both cases.

Edge cases. listFiles() returns null on an I/O error and an empty array for an empty directory. In both cases I write a single directory entry ending in "/", so the folder comes back on extraction instead of vanishing. The target archive may also sit inside the directory being packed. Because the output stream now exists before the walk, the walk would meet the half-written zip and try to copy it into itself. I skip any file whose absolute File equals the zip's absolute File. I also check source.exists() before opening the output stream. That way a missing source still leaves no archive on disk, as happens today when the input stream fails first.

One ordering detail changes. The output stream is now opened before any file is read. A source that exists but cannot be read can therefore leave a partial or empty archive behind, where today nothing would be created. Failures still only print and are swallowed, so callers notice no new exceptions.

Take an example. If sourcePath is "/sdcard/log/feedback", holding a.txt and sub/b.txt, the present lines throw at the FileInputStream, print, and create nothing. The new lines produce an archive with entries "feedback/a.txt" and "feedback/sub/b.txt". If sub were empty it would instead hold "feedback/sub/". For "/sdcard/log/x.log" both versions produce one STORED entry named "x.log" with identical content.

Several comments need mending. The class header says the tool packs one file. The Javadoc parameter for sourcePath is vague. The body comments speak of "the entry" and of STORED being set on "the entry" and finishing "after the entry is closed". All of these should now talk about the top entry, every entry, and the last entry.

A test should cover four things. First, a single-file source yields exactly one entry with the file's name and unchanged bytes. Second, a nested directory yields one entry per file with "/"-joined relative paths under the root name, and every entry uses the STORED method. Third, an empty subdirectory appears as a trailing-slash entry. Fourth, when zipPath points inside the source directory, the archive does not contain itself. Extracting the result with Zip4JSynExAll should reproduce the tree.

@@ -1,5 +1,5 @@
 /*
- * Packs one file into an uncompressed zip through Apache Commons Compress and extracts entries
+ * Packs one file, or a directory tree, into an uncompressed zip through Apache Commons Compress and extracts entries
  * through zip4j: one named entry, a list of them, or the whole archive. Each extract helper opens
  * the archive without a password when the password is null or empty, and with it otherwise.
  * Methods with Syn in the name run on the caller's thread, and the boolean ones report success.
@@ -30,22 +30,58 @@
 
     /**
      * 以Zip方式压缩
-     * @param sourcePath        入参
+     * @param sourcePath        待压缩的文件或目录
      * @param zipPath           压缩结果存放地址
      */
     public static void compressionZip(String sourcePath, String zipPath) {
-        // The entry is named after the source file's own name, so any directory part of sourcePath
-        // is dropped inside the archive. A source that cannot be opened as a file lands in the
-        // catch, and the caller is told nothing.
+        // The top entry is named after the source's own name, so any directory part of sourcePath
+        // is dropped inside the archive. A directory source is walked recursively and its files
+        // keep their paths below that name. A missing source writes nothing, and a source that
+        // cannot be read lands in the catch; the caller is told nothing either way.
         final File zipFile = new File(zipPath);
         final File source = new File(sourcePath);
-        try (FileInputStream fis = new FileInputStream(source);
-             ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(zipFile)) {
+        if (!source.exists()) {
+            return;
+        }
+        try (ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(zipFile)) {
             zaos.setLevel(5);
-            // STORED is set on both the stream and the entry, so the bytes are copied in without
+            // STORED is set on the stream and on every entry, so the bytes are copied in without
             // compression.
             zaos.setMethod(ZipArchiveEntry.STORED);
-            ZipArchiveEntry zipEntry = new ZipArchiveEntry(source.getName());
+            putEntry(zaos, source, source.getName(), zipFile);
+            // Finishing after the last entry is closed writes the central directory, which the
+            // archive needs in order to be read.
+            zaos.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void putEntry(ZipArchiveOutputStream zaos, File file, String entryName,
+                                 File zipFile) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                // An empty directory still gets its own entry so it comes back on extraction.
+                ZipArchiveEntry dirEntry = new ZipArchiveEntry(entryName + "/");
+                dirEntry.setMethod(ZipArchiveEntry.STORED);
+                zaos.putArchiveEntry(dirEntry);
+                zaos.closeArchiveEntry();
+                return;
+            }
+            for (File child : children) {
+                putEntry(zaos, child, entryName + "/" + child.getName(), zipFile);
+            }
+            return;
+        }
+        // The archive being written may sit inside the directory being packed; it is skipped so
+        // it is not copied into itself.
+        if (file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ZipArchiveEntry zipEntry = new ZipArchiveEntry(entryName);
             zipEntry.setMethod(ZipArchiveEntry.STORED);
             zaos.putArchiveEntry(zipEntry);
             byte[] b = new byte[1024];
@@ -53,15 +89,8 @@
             while ((len = fis.read(b)) != -1) {
                 zaos.write(b, 0, len);
             }
-            fis.close();
             zaos.closeArchiveEntry();
-            // Finishing after the entry is closed writes the central directory, which the archive
-            // needs in order to be read.
-            zaos.finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
